Every user image is stored as a JPEG at the bitmap's full pixel size and at quality 100, so a large photo takes more storage than it needs, and a caller can do nothing about it. Let whoever creates the task optionally set the longest side of the saved image in pixels and its JPEG quality. Proportions must be kept, smaller images must never be enlarged, and the caller's own bitmap must stay usable. A negative limit or a quality outside 0 to 100 should be rejected with IllegalArgumentException on construction. Existing three-argument calls must behave as they do now.

The task takes a bitmap as its payload and writes it to imageFile with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). Both inputs to the file size are fixed there: the pixel dimensions are whatever the bitmap has, and the quality is the literal 100. The constructor accepts only type, target and payload, so a caller has no way to influence either one.

That matters because quality 100 is the most expensive JPEG setting, and a camera photo easily has more pixels than a phone screen shows. The header comment says that the image is recorded and, when possible, uploaded, so an oversized file probably costs network traffic as well as storage. The right values depend on where the image comes from and what it is for, and the caller knows that better than this class does.

I therefore add two optional constructor parameters, maxEdge and quality. maxEdge defaults to 0, which means no limit, and quality defaults to 100. SyncUserImageHelper builds the task as CallbackTask<Boolean>(3, listener, bitmap), and that call has to keep compiling and keep producing the same kind of file. With these defaults it does, because the unscaled bitmap reaches compress with the same format and the same quality.

A Kotlin default argument alone would replace the three-argument JVM constructor with a longer one. The Kotlin call would not notice after recompilation, but any Java code that constructs this class would stop compiling. Marking the constructor with @JvmOverloads keeps the three-argument form available, and that costs only one annotation.

I considered giving type a meaning here, for example one number for full size and another for reduced size. The comment in run says that every type saves a bitmap, so type currently makes no difference to the result. Attaching sizes to its values could change what existing callers get, and a bare number would say little about the size it stands for. Explicit parameters are clearer and leave type alone.

The limit applies to the longest side, not to width and height separately. One number then works for portrait and landscape images alike, and the proportions follow from it. Each side is multiplied by maxEdge and divided by the longest side. For the longest side this gives exactly maxEdge, while the other side is rounded down by the integer division. The product is computed as a Long, so a large bitmap combined with a large limit cannot overflow an Int.

Take a bitmap of 4000 by 3000 pixels. Today it is written at 4000 by 3000 with quality 100, whatever the caller would prefer. With maxEdge 1600 and quality 85, the longest side is 4000, so the width becomes 4000 * 1600 / 4000 = 1600 and the height becomes 3000 * 1600 / 4000 = 1200. The file then holds a 1600 by 1200 image compressed at 85. Without the two arguments, the same bitmap is still written at 4000 by 3000 with quality 100.

Two edge cases need care. An 800 by 600 bitmap with maxEdge 1600 already fits, so it is passed through unchanged, because enlarging it would add bytes without adding detail. A very narrow bitmap, say 5000 by 2 with the same limit, would get a height of 2 * 1600 / 5000, which is 0 in integer arithmetic. Bitmap.createScaledBitmap rejects a zero dimension, so each scaled side is kept at 1 pixel or more.

Ownership of the bitmap matters too. The payload belongs to the caller, who may still be displaying it, so this class must never recycle it. The scaled copy is different: nobody else holds it, and at four bytes per pixel a 1600 by 1200 copy takes about 7.7 MB. I recycle it right after compress, but only when it is a different object from the payload. If compress throws, the copy is simply left to the garbage collector.

Scaling happens inside the existing try block, before the FileOutputStream is opened. An exception raised while scaling is then caught by the same catch (e: Exception) as a write failure, and no empty file has been created at that point. The header comment promises false on every path that ends in this class, and I want scaling to keep to that promise instead of letting an exception escape on the executing thread.

Bad arguments deserve the opposite treatment. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but inside the try block that exception would be caught and would look like a failed save. The init block therefore checks both values with require, so a wrong quality or a negative maxEdge fails where the task is constructed. The defaults of 0 and 100 pass both checks, so a three-argument call cannot start throwing. The header and the class documentation also need to describe the new options.

A test should decode the written file and check its dimensions: 1600 by 1200 for the large example, 800 by 600 for the one that already fits, and 1600 by 1 for the narrow one. It should also check that the payload's isRecycled is still false afterwards, both with and without scaling. Constructing the task with quality 101 or maxEdge -1 should throw, while 0 and 100 should be accepted for quality. Finally, a three-argument construction should report maxEdge 0 and quality 100, which pins down today's behaviour for existing callers.

@@ -3,6 +3,9 @@
  * user image and, when possible, starts an upload. The target is cast to a Boolean callback and
  * the payload to a Bitmap. On every path that ends in this class, the callback receives false. On
  * the upload path, the callback is handed to UploadUserDataTask instead.
+ *
+ * The creator of the task may limit the longest side of the saved image and choose its JPEG
+ * quality. The bitmap passed in is never modified or recycled here.
  */
 package playerevents
 
@@ -21,11 +24,23 @@
 
 /**
  * Runs one of several deferred callbacks, chosen by [type].
+ *
+ * [maxEdge] is the greatest length, in pixels, of the saved image's longest side. A larger bitmap
+ * is scaled down in proportion, a smaller one is never enlarged, and 0 means no limit.
+ * [quality] is the JPEG quality, from 0 to 100.
  */
-class CallbackTask<T>(type: Int, target: Any?, payload: Any?) : Runnable {
+class CallbackTask<T> @JvmOverloads constructor(
+    type: Int,
+    target: Any?,
+    payload: Any?,
+    maxEdge: Int = 0,
+    quality: Int = 100
+) : Runnable {
     val type: Int
     val target: Any?
     val payload: Any?
+    val maxEdge: Int
+    val quality: Int
     override fun run() {
         // Every type saves a bitmap (the player event types this class also served are not part
         // of the app).
@@ -37,6 +52,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns [bitmap] itself if it fits [maxEdge] or no limit is set, otherwise a smaller copy
+     * with the same proportions.
+     */
+    private fun fitToMaxEdge(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge == 0 || longest <= maxEdge) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, longest),
+            scaleSide(bitmap.height, longest),
+            true
+        )
+    }
+
+    private fun scaleSide(side: Int, longest: Int): Int {
+        // The product is a Long so that it cannot overflow. The short side of a very narrow
+        // bitmap could round down to 0, which is not a valid bitmap size.
+        return maxOf(1, (side.toLong() * maxEdge / longest).toInt())
     }
 
     private fun saveBitmap(callback: ((Boolean) -> Unit)?, bitmap: Bitmap) {
@@ -62,8 +100,14 @@
             val imageFile = File(dirFile, info.id + ".jpg")
             val fos: FileOutputStream
             try {
+                // Scaling comes first, so that a failure here leaves no empty file behind.
+                val scaled = fitToMaxEdge(bitmap)
                 fos = FileOutputStream(imageFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+                // Only a copy made here is released. The caller may still be using its bitmap.
+                if (scaled !== bitmap) {
+                    scaled.recycle()
+                }
                 fos.flush()
                 fos.close()
             } catch (e: Exception) {
@@ -100,5 +144,11 @@
         this.type = type
         this.target = target
         this.payload = payload
+        // Checked on construction, because an exception thrown while saving would only look like
+        // a failed save.
+        require(maxEdge >= 0) { "maxEdge must not be negative: $maxEdge" }
+        require(quality in 0..100) { "quality must be from 0 to 100: $quality" }
+        this.maxEdge = maxEdge
+        this.quality = quality
     }
 }
